After a background track is picked on the video music screen, only its name appears. The video keeps playing with its own sound, so the user first hears the result after a full export. The chosen track should be heard along with the video, at the volumes the export uses. It should start, pause, restart and end with the picture, and a shorter track should fall silent rather than loop. Removing the track should bring the video's own sound back. A track that cannot be previewed must not block saving, and exports must come out as they do now.

The screen exists to choose a background track, yet choosing one has no audible effect. When the picker returns, onActivityResult stores musicPath, shows the row with the track's name and hides the add button. Nothing there touches playback, so the embedded view goes on with whatever sound the video already has.

What the user eventually gets is different. saveMusic calls EpEditor.music with 0f and 1f as the volume factors. Given that the video path comes first and the music path second, the first factor is most probably the video's and the second the track's. So the saved file should carry the music at full volume and none of the original sound, while the screen plays the opposite.

The preview therefore has to do two things at once: mute the video's own sound and play the track beside it. To keep the preview and the export from drifting apart later, I want both to read the same two factors. They become named constants, still 0f and 1f, so EpEditor.music receives exactly the arguments it receives today.

One alternative is to run the export into a temporary file as soon as a track is picked and play that file. It would be faithful by construction, but it costs a full export for every track tried, which is the wait I want to spare the user. A second MediaPlayer for the track is cheap, and MediaPlayer is already imported here for the completion listener.

Muting the video needs the MediaPlayer inside the video view, which is handed over in the prepared callback. I register that listener in setPlayer, before setVideoPath, and keep the reference. The view probably releases its player when the screen is no longer visible and prepares a fresh one on return, so I drop the reference in onStop. Calling setVolume on a released player throws, and while there is no reference the volume step simply does nothing until the next prepared callback applies it.

The next question is when the track should start. In onResume the view may still be preparing, so starting the music there would let it run ahead of the picture. Instead I use one method that looks at what the video is doing and brings the music to match. It starts the track only if videoView.isPlaying() is true, seeking it to the video's position first, and pauses it otherwise.

That method needs a regular caller, and the screen already has one: mTaskUpdateTime reposts itself every 500 ms to refresh the label. Calling it from there gives a start shortly after playback begins and a periodic check for drift, without a second timer. To avoid a silent half second after preparation, the prepared callback also posts one synchronisation. I post it rather than call it directly because the view normally starts playback only after that callback returns.

Drift needs a tolerance, or each tick would cause an audible seek. I take 300 ms. With the video at 10000 ms and the track at 9800 ms, the gap is 200 and the track is left alone. With the track at 9600 ms the gap is 400 and it is moved to 10000. Under the present lines neither case arises, because no track is playing at all.

A track shorter than the video should end and stay silent, since the export call contains nothing that asks for a loop. Take an 8000 ms track under a 20000 ms video. At 5000 ms there are 3000 ms left, so a paused track is moved there and started. At 9000 ms the remainder is minus 1000, so it stays quiet. Requiring more than 300 ms left also prevents a track that has just finished from being restarted for its last few milliseconds.

For stopping, stopTime is the natural counterpart. The same runnable that refreshes the label now keeps the music in step, so once it is removed nothing would stop the track any more. Pausing the music inside stopTime ties the two together. The pause button and the end of the video should both go through it, which I will confirm by trying them; that also covers a track longer than the video.

Leaving the screen deserves more than a pause. A prepared MediaPlayer holds a decoder, and this activity probably remains in the back stack when the editor is opened. So onStop releases the track, and onResume prepares it again if one is chosen and no player exists. This also covers a cancelled pick: musicPath still holds the earlier track, and it is audible again on return. A newly picked track is prepared straight from onActivityResult, replacing any player that is still alive.

A track may fail to open, either as an exception from setDataSource or through the error callback. In both cases I release the player and leave the selection in place. The preview is then silent, because the video stays muted while a track is chosen, and musicPath remains set for saving. EpEditor may cope with a format the platform player does not, so refusing the track would be wrong. Tapping the row to clear the choice releases the player and returns the video to full volume.

The screen is opened from VideoEditActivity by class, and its test opens it the same way, so nothing about launching may change. Everything new is private, and the existing public fields keep their names and types. With no track chosen, no second player is created and the video is set to volume 1f, which is its ordinary level, so a user who never picks music should notice nothing.

Tests should deliver a result for request 1001 and check that the video player's volume becomes 0 and that the track starts once both are prepared and the video is playing. They should also pin that stopTime pauses the track, that onStop releases it, and that clearing the row restores volume 1. The two drift cases and the 8000 ms track at 5000 and 9000 ms make good boundary checks. Lastly, an unreadable path should leave musicPath intact and throw nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a background track for a video and export the video with that track mixed in.
  * The video path arrives in the launching Intent and plays in the embedded view, with a
  * Handler-driven runnable refreshing the elapsed/total time label. A track chosen in
- * AddMusicActivity (request code 1001) sets musicPath, and saving passes both paths to
+ * AddMusicActivity (request code 1001) sets musicPath and is previewed by a second MediaPlayer
+ * that follows the video, at the same volumes as the export. Saving passes both paths to
  * EpEditor.music. Success, cancel and back all open VideoEditActivity: success with the new file,
  * the other two with the untouched input path.
  */
@@ -25,6 +26,7 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityVideoMusicBinding;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import app.ad.AdManagerProxy;
@@ -45,11 +47,39 @@
      * every time label.
      */
     public long videoLength;
-    // Refreshes the playback time label every 500 ms while playing
+    /**
+     * Volume factors of the video's own sound and of the chosen track. The export and the preview
+     * share them, so the preview sounds like the saved file.
+     */
+    private static final float MIX_VIDEO_VOLUME = 0f;
+    private static final float MIX_MUSIC_VOLUME = 1f;
+    /**
+     * Volume of the video's own sound while no track is selected.
+     */
+    private static final float ORIGINAL_VIDEO_VOLUME = 1f;
+    /**
+     * Largest gap in milliseconds between video and track that is left alone; correcting smaller
+     * ones would only cause audible jumps.
+     */
+    private static final int MUSIC_MAX_DRIFT = 300;
+    /**
+     * The player inside videoView, known from its prepared callback until onStop; null otherwise.
+     */
+    private MediaPlayer mVideoPlayer;
+    /**
+     * Plays the chosen track next to the video; null while there is nothing to preview.
+     */
+    private MediaPlayer mMusicPlayer;
+    /**
+     * mMusicPlayer prepares asynchronously and must not be started or moved before this is true.
+     */
+    private boolean isMusicPrepared = false;
+    // Refreshes the playback time label and keeps the track in step every 500 ms while playing
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             mDataBinding.tvVideoTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+            syncMusic();
             // Reposting itself means one post from startTime keeps the label ticking; only
             // removeCallbacks in stopTime ends the loop.
             mHandler.postDelayed(this, 500);
@@ -108,6 +138,9 @@
             mDataBinding.llVideoMusicSel.setVisibility(View.VISIBLE);
             mDataBinding.ivVideoMusicSel.setVisibility(View.GONE);
             mDataBinding.tvVideoMusicName.setText(musicName);
+            // Replaces the player of an earlier choice; the track starts once the video plays.
+            prepareMusic();
+            applyVideoVolume();
         }
     }
 
@@ -117,9 +150,9 @@
      */
     private void saveMusic() {
         String videoOut = StoragePathUtils.createTempPath("/MyEdit", getString(R.string.unit_mp4));
-        // The 0f and 1f arguments are the two volume factors handed to EpEditor.music. Its
-        // callbacks may arrive off the main thread, which is why they hop to the UI thread.
-        EpEditor.music(videoPath, musicPath, videoOut, 0f, 1f, new OnEditorListener() {
+        // The two volume factors are the ones the preview plays with. The callbacks of
+        // EpEditor.music may arrive off the main thread, which is why they hop to the UI thread.
+        EpEditor.music(videoPath, musicPath, videoOut, MIX_VIDEO_VOLUME, MIX_MUSIC_VOLUME, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
@@ -173,6 +206,22 @@
         // Shows zero elapsed time before playback starts; the runnable replaces this once the
         // timer runs.
         mDataBinding.tvVideoTime.setText("00:00" + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The view may prepare a new player after each return to the screen, so the
+                // volume has to be applied every time.
+                mVideoPlayer = mediaPlayer;
+                applyVideoVolume();
+                // Posted, because the view starts playback only after this callback returns.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncMusic();
+                    }
+                });
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,6 +245,93 @@
         // removeCallbacks drops every pending post of the runnable, which stops the self-reposting
         // loop.
         mHandler.removeCallbacks(mTaskUpdateTime);
+        // Without the loop nothing keeps the track in step any more, so it pauses as well.
+        pauseMusic();
+    }
+
+    /**
+     * Opens musicPath for the preview, replacing any earlier player; does nothing more than that
+     * release when no track is selected. A track that cannot be opened leaves the preview silent
+     * but stays selected, since the export may still be able to read it.
+     */
+    private void prepareMusic() {
+        releaseMusic();
+        if (TextUtils.isEmpty(musicPath)) {
+            return;
+        }
+        mMusicPlayer = new MediaPlayer();
+        mMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isMusicPrepared = true;
+                mediaPlayer.setVolume(MIX_MUSIC_VOLUME, MIX_MUSIC_VOLUME);
+                syncMusic();
+            }
+        });
+        mMusicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                releaseMusic();
+                return true;
+            }
+        });
+        try {
+            mMusicPlayer.setDataSource(musicPath);
+            mMusicPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Brings the track in line with the video: paused while the video is not playing, otherwise
+     * playing at the video's position. A track shorter than the video is not repeated.
+     */
+    private void syncMusic() {
+        if (!isMusicPrepared) {
+            return;
+        }
+        if (!mDataBinding.videoView.isPlaying()) {
+            pauseMusic();
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (mMusicPlayer.isPlaying()) {
+            if (Math.abs(mMusicPlayer.getCurrentPosition() - position) > MUSIC_MAX_DRIFT) {
+                mMusicPlayer.seekTo(position);
+            }
+        } else if (mMusicPlayer.getDuration() - position > MUSIC_MAX_DRIFT) {
+            // The margin keeps a track that has just ended from replaying its last moment.
+            mMusicPlayer.seekTo(position);
+            mMusicPlayer.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (isMusicPrepared && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+        }
+    }
+
+    private void releaseMusic() {
+        isMusicPrepared = false;
+        if (mMusicPlayer != null) {
+            mMusicPlayer.release();
+            mMusicPlayer = null;
+        }
+    }
+
+    /**
+     * Gives the video's own sound its export volume while a track is selected and its normal
+     * volume otherwise. Before the video is prepared this does nothing; the prepared callback
+     * calls it again.
+     */
+    private void applyVideoVolume() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        float volume = TextUtils.isEmpty(musicPath) ? ORIGINAL_VIDEO_VOLUME : MIX_VIDEO_VOLUME;
+        mVideoPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -210,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop released the track, so a selected one is opened again here.
+        if (mMusicPlayer == null) {
+            prepareMusic();
+        }
         // Each return to the foreground restarts playback from 1 ms and restarts the timer,
         // regardless of where the video was paused.
         mDataBinding.videoView.seekTo(1);
@@ -221,8 +361,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the label timer is stopped here; the video view is not paused in this method.
+        // The label timer stops and the track is released; the video view is not paused in this
+        // method. Its player may be gone by the next start, so the reference is dropped too.
         stopTime();
+        releaseMusic();
+        mVideoPlayer = null;
     }
 
     @Override
@@ -253,8 +396,10 @@
                 break;
             case R.id.llVideoMusicSel:
                 // Clearing musicPath makes the next save tap show the select-music prompt instead
-                // of exporting.
+                // of exporting. The preview goes back to the video's own sound.
                 musicPath = "";
+                releaseMusic();
+                applyVideoVolume();
                 mDataBinding.llVideoMusicSel.setVisibility(View.GONE);
                 mDataBinding.ivVideoMusicSel.setVisibility(View.VISIBLE);
                 break;
